The response text from `checkCert` is decoded with whatever default charset the JVM happens to run with, and the server's declared encoding is ignored. The service answers in Chinese, so the text comes back garbled whenever the platform default and the server's encoding differ, for example UTF-8 bytes read on a GBK-default machine. The response should be decoded with the charset the server names in its `Content-Type` header. When no charset is named, or the name is not usable on this JVM, the current platform-default behaviour should stay. The file's description should also state this decoding rule.

`checkCert` opens a POST connection, copies the response body into a `ByteArrayOutputStream` in 1024-byte chunks and turns it into a string with `out.toString()`. The comment above that call already admits the decoding uses the platform default charset. The connection knows more than that. The server's `Content-Type` header can carry a `charset` parameter, and `conn.getContentType()` returns that header, but nothing reads it. The bytes are always interpreted as if the server used the JVM's encoding.

This is a real bug for this file's job. The parameters `main` builds include Chinese text such as a name and a role, and the service that receives them very probably answers with Chinese messages. Suppose the server sends `text/plain;charset=UTF-8` and the body is the six UTF-8 bytes of 成功. On a JVM whose default is GBK, `out.toString()` reads those bytes as GBK and produces mojibake. On a UTF-8 default it happens to work. So the result depends on the machine, not on what the server said.

The fix is to read the charset parameter from the response's `Content-Type` and decode with it. I do this in a small private helper that takes the header value and returns either a usable charset name or null. The helper splits the value on `;` and skips the media type in the first segment. In each later segment it looks for a `name=value` pair whose name is `charset`, ignoring case. It trims whitespace and strips one pair of surrounding double quotes, because `charset="GBK"` is a legal form. It returns the name only if `Charset.isSupported` says the JVM can decode it.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so the helper catches that and treats the name as undeclared. A null header, a header with no charset, an empty value and an unknown name all return null. In `checkCert`, null means falling back to plain `out.toString()`, exactly as today. That keeps the current behaviour for every server that does not declare an encoding.

I considered falling back to UTF-8 instead of the platform default. That would change results for callers whose servers send GBK without declaring it and who currently rely on running on a GBK machine. The task only asks to honour what the server declares, so the fallback stays as it is.

I also considered letting `out.toString(charset)` throw for unknown names and relying on the surrounding catch. That catch turns any exception into "-99". A server that sends a misspelled charset would then make a successful call look like a failure. Checking support up front avoids that. It also means the checked `UnsupportedEncodingException` from `toString(String)` cannot really happen, though the existing `catch (Exception e)` covers it anyway.

The charset has to be read from the connection. I call `conn.getContentType()` right after `conn.getInputStream()` succeeds. At that point the response headers have been received, so no extra round trip is needed. If `getInputStream` throws on an error status, nothing changes: control still reaches the catch and the result is "-99". The comment above the result variable about the empty string and "-99" stays true, since decoding an empty body with any charset still gives "". The comment above the decode line becomes false, so I rewrite it to describe the new rule. The file header says the method returns "the response text", so I extend it to say how that text is decoded.

New imports are needed for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both come from the standard library. The request side is untouched: the `text/html` request header, the URL built by `getRequestUrl`, the timeouts and the redirect setting all stay as they are. The public signatures of `checkCert` and `getRequestUrl` do not change, and the helper is private.

Edge cases for the parser start with parameter order and spacing. In `text/html; charset=GBK; boundary=x` the charset is found in the second segment whatever comes after it. A segment with no `=`, or with `=` at position zero, is skipped rather than treated as the name. Case differences such as `Charset=utf-8` are accepted, because the name comparison ignores case and charset lookup in Java is case-insensitive as well. A lone quote character is not stripped, because the quote check requires a length of at least two, so `isSupported` throws `IllegalCharsetNameException` for it and it falls back. If several charset parameters appear, the first one decides. The loop starts at index 1, so a bare value like `UTF-8` in the media-type position is never mistaken for a charset.

Two examples show the effect. With header `text/html; charset="GBK"` and the GBK bytes for 成功, the helper returns `GBK`. The new code decodes to 成功 on any platform, while the present code decodes correctly only where GBK is the default. With header `text/plain` and the same bytes, the helper returns null and both versions call `out.toString()`, giving identical results.

A test should pin down the helper's outcomes. A quoted name should be unquoted, the name match should ignore case, and a missing parameter should give null. An unknown name such as `x-nothing` should give null, and an illegal name such as `a b` should give null without throwing. A null header should give null. An end-to-end check against a local server returning UTF-8 text with a declared charset should get back the exact Chinese string regardless of the JVM's `file.encoding`. The same check with no declared charset should give the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a query string from a parameter map and sends it to that URL as a POST with no request
- * body, returning the response text. checkCert relies on getRequestUrl to append the parameters,
+ * body, returning the response text. The text is decoded with the charset named in the response's
+ * Content-Type header, or with the platform default charset when the response names none or names
+ * one this JVM cannot decode. checkCert relies on getRequestUrl to append the parameters,
  * so callers must URL-encode values first, as main does with URLEncoder.
  */
 package com.ss.security.bssp.util;
@@ -11,6 +13,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,8 @@
 			conn.connect();
 			// 获取输入流
 			InputStream is = conn.getInputStream();
+			// 响应头中声明的字符集，未声明或不支持时为 null
+			String charset = getResponseCharset(conn.getContentType());
 			byte[] buffer = new byte[1024];
 			int offset = -1;
 			// Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
@@ -50,13 +56,60 @@
 			while ((offset = is.read(buffer)) != -1) {
 				out.write(buffer, 0, offset);
 			}
-			// Decodes the collected bytes with the platform default charset.
-			result = out.toString();
+			// Decodes the collected bytes with the charset declared by the response, or with the
+			// platform default charset when none is declared or the declared one is not supported.
+			if (charset != null) {
+				result = out.toString(charset);
+			} else {
+				result = out.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "-99";
 		}
 		return result;
+	}
+
+	/**
+	 * 从 Content-Type 响应头中取出 charset 参数
+	 * 
+	 * Returns the charset name only if this JVM supports it; returns null when the header is
+	 * missing, declares no charset, or declares an empty, illegal or unsupported one.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// 第一段是媒体类型，从第二段开始查找参数
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			// 去掉可能存在的引号，例如 charset="GBK"
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的字符集名称，按未声明处理
+			}
+			return null;
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
